The discharge test only covers the case where every listed patient is selected. Nothing checks that a patient left unselected keeps their discharge state after a commit. If the screen wrongly discharged the whole list, or every patient in the department, this test would still pass. Add a case where only one of two admitted patients is discharged and the other must stay untouched.

The existing test admits 杨一 and 杨二 and opens the discharge screen. It selects row 0 under the starting tab and row 1 after checking radio1, then commits. Afterwards it reads each patient's out value from the server, keyed by name. Because both rows are always selected, a screen that ignored the selection and discharged everything it listed would give the same results, 1 and 2. The test never pins down that selection limits who is discharged, even though that is the point of the screen's rows.

I want a second test in which only row 0 is clicked before the commit. The selected patient must come back with out 1, the value the default tab gives in the existing test. The other patient must come back with the same out value they had before the screen was opened. Comparing against the value read before the commit, rather than a hard-coded 0, keeps the test free of any assumption about what `admit` sets initially. It checks "unchanged", which is what the case is about. The risk is that both reads return null if the unselected patient is not among those returned by `getPatients(..., 0)`, which would make the equality trivially true. So I also assert that the before value is not null. That needs a static import of `assertNotNull`.

Both tests now need the same name-to-out map, so I move the loop over `webService().getPatients(me.getUserId(), departId, 0)` into a private helper that returns the map. The existing test calls it in place of its inline loop, and its two assertions stay exactly as they are. Duplicating the loop in the new test would work, but a third case would copy it again. I keep the helper next to the tests rather than in `PatientJobSupport`, because only these discharge tests use out-by-name lookups so far.

The new test logs in a different doctor ("13050000011") and admits patients with new names and phone numbers, 杨三 and 杨四. That way, if the server keeps state between tests, the list still shows exactly the two rows that `waitFor` expects, and the names do not collide with the first test's. Like the existing test, it assumes row 0 is the first admitted patient. That assumption is already built into the first test's 杨一 == 1 check.

For example, suppose 杨四 reads as 0 before the commit. If the screen correctly discharges only the clicked row, the new test sees 杨三 → 1 and 杨四 → 0 and passes. If the screen discharged every listed patient, 杨四 would read 1 and the final assertion would fail. The existing test would pass in both cases. Waiting on `out.isFinishing()` before reading back keeps the same ordering guarantee the first test relies on.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 55: discharging patients today and tomorrow from the work grid's 办理出院. */
@@ -58,13 +59,41 @@
 
         // Out values are keyed by patient name, so the check does not depend on the server's
         // order. 杨一 must be 1 and 杨二 must be 2.
-        Map<String, Integer> states = new HashMap<>();
-        for (Patient4Get p : webService().getPatients(me.getUserId(), departId, 0).execute().body().getPatients()) {
-            states.put(p.getName(), p.getOut());
-        }
+        Map<String, Integer> states = outByName(me, departId);
         assertEquals(Integer.valueOf(1), states.get("杨一"));
         assertEquals(Integer.valueOf(2), states.get("杨二"));
         Intent main = shadowOf(out).getNextStartedActivity();
         assertEquals(XkmMainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void unselectedPatientIsNotDischarged() throws Exception {
+        final LoginerInfoVo me = loggedIn("13050000011", "韩医生");
+        final String departId = SharedPrefenceUtil.getString("departId", null);
+        admit("杨三", "13051000016", "1", me.getUserId());
+        admit("杨四", "13051000017", "2", me.getUserId());
+        final Integer before = outByName(me, departId).get("杨四");
+        assertNotNull(before);
+
+        final HospitalOutActivity out = Robolectric.buildActivity(HospitalOutActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) out.findViewById(R.id.lv_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Only row 0 is selected; row 1 must keep the out value it had before the commit.
+        list.performItemClick(null, 0, 0);
+        out.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> out.isFinishing());
+
+        Map<String, Integer> states = outByName(me, departId);
+        assertEquals(Integer.valueOf(1), states.get("杨三"));
+        assertEquals(before, states.get("杨四"));
+    }
+
+    private Map<String, Integer> outByName(LoginerInfoVo me, String departId) throws Exception {
+        Map<String, Integer> states = new HashMap<>();
+        for (Patient4Get p : webService().getPatients(me.getUserId(), departId, 0).execute().body().getPatients()) {
+            states.put(p.getName(), p.getOut());
+        }
+        return states;
+    }
 }
